When a product page shows stale data or the server rejects the current session, the only way to get a fresh session is to clear it globally from a screen and then fetch again. Opening a ware, or any API action, should be able to ask for a new session itself.

Right now callApi only fetches a session id while the static sessionId is null. Once a sid is set, every call adds it to the parameters and sends the action straight away through a UrlOpener. A caller who knows the session is no longer good, say after the server has dropped it, has to call clearSession and then fetchWare as two separate steps. That spreads session handling across the screens. fetchWare itself has no way to ask for a fresh session.

I want one entry point that forgets the current sid and then runs the normal callApi path, so the sid-first branch fetches a new session and repeats the action through UrlRequestHandler. It goes through clearSession rather than setting sessionId by hand, so the class's own note stays true: setSessionId and clearSession remain the only writers of the session state. On top of it, fetchWare gets an overload with a boolean for a new session. The one-argument fetchWare delegates with false, so all existing callers, the test included, keep exactly today's behaviour. I am not putting the flag into callApi itself, because UrlRequestHandler calls callApi(action, params) back after storing the sid. That signature has to stay as it is, and a renew flag there would make no sense on the replay.

Here is an example with sessionId set to "abc". Today fetchWare("1002") sends "ware" with wareId=1002 and sid=abc, and so does fetchWare("1002", false). fetchWare("1002", true) first clears the session, then sends a "sid" request carrying a fresh CharsetWrapper. The pending "ware" action and its parameters wait in the UrlRequestHandler, and they are sent once the new sid arrives.

The reset is global. Every later call uses the new session. A request that has already gone out with the old sid is not touched. If a caller hands callApiWithNewSession a parameter object that still holds a stale sid from an earlier call, the replay probably overwrites it when put is called with the new one. That still needs checking in CharsetWrapper. A test should check that the two-argument form with true sends "sid" before "ware" even when a session is set, and that the one-argument form does not.

@@ -24,11 +24,19 @@
 	}
 
 	public static void fetchWare(String wareId) {
+		fetchWare(wareId, false);
+	}
+
+	public static void fetchWare(String wareId, boolean newSession) {
 
 		CharsetWrapper params;
 		(params = new CharsetWrapper()).put("wareId", wareId);
 
-		callApi("ware", params);
+		if (newSession) {
+			callApiWithNewSession("ware", params);
+		} else {
+			callApi("ware", params);
+		}
 
 	}
 
@@ -42,6 +50,12 @@
 
 		callApi("warelist", params);
 
+	}
+
+	public static void callApiWithNewSession(String action, CharsetWrapper params) {
+		// forget the current sid so that callApi fetches a fresh one before sending the action
+		clearSession();
+		callApi(action, params);
 	}
 
 	public static void callApi(String action, CharsetWrapper params)
